Reading a picture object that has no __typename always fails, even when the calling code already knows which type the object is. Let such callers supply a type name to use when the key is absent. A __typename in the data must still win, and the shared instance must stay as strict as today.

The adapter reads the nested picture fragment first and then runs Intrinsics.checkNotNull on typename before it builds a Picture2. If the object carried no __typename, typename is still null there, so the call throws even though the fragment has been read successfully. Some JSON can reasonably lack that key, such as hand-made or trimmed data. A caller who knows the type has no way to say so, because the only ready-made instance is INSTANCE and it has no settings.

I want the known name to belong to the adapter instance. The fromJson signature comes from the Adapter interface, so an extra argument there would not reach code that goes through wrappers. ItemFragmentAdapter, for example, passes INSTANCE through Adapters.obj and Adapters.nullable, and a separately configured instance can be wrapped the same way. Hard-coding one name for everybody would be worse: it would hide incomplete data from callers who rely on the failure. So INSTANCE keeps using the no-argument constructor, which I now have to declare explicitly because adding a second constructor removes the implicit one. The new constructor rejects null, since passing null would just mean having no fallback.

Take an object with valid picture fields and no __typename. Today it ends in a NullPointerException from checkNotNull. With an adapter built with "Image" it gives a Picture2 whose type name is "Image", while INSTANCE still throws at the same point, after the nested read. If the object says "Photo", the "Image" adapter returns "Photo", because the fallback applies only when typename is null. An empty string in the data also counts as present and is kept.

The comment above the check says that a missing __typename fails, which will hold only without a fallback, so it needs rewording. Tests should pin down the three cases above, plus an object where __typename is not the first key: the fallback must not hide a name that is in the data, and that depends on the key scan earlier in fromJson, which still has to be checked.

@@ -23,6 +23,20 @@
     public static final PictureFragmentAdapter INSTANCE = new PictureFragmentAdapter();
     public static final List responseNames = FieldNames.listOf("__typename");
 
+    /**
+     * Type name for an object that carries no __typename; when null, such an object fails.
+     */
+    private final String fallbackTypename;
+
+    public PictureFragmentAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    public PictureFragmentAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -36,8 +50,11 @@
         // the nested fragment reads its fields from the same object again
         reader.rewind();
         MediaPictureFragment mediaPictureFragment = MediaPictureFragmentAdapter.read(reader, customScalarAdapters);
-        // Checked only after the nested read, so a missing __typename fails once that read has
-        // returned.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // Checked only after the nested read, so a missing __typename without a fallback fails
+        // once that read has returned.
         Intrinsics.checkNotNull(typename);
         return new CardFilterableWithMediaFragment.Picture2(typename, mediaPictureFragment);
     }
